The hand-over of the listening socket between the control side (open, close, reset, terminate) and the server thread relies on polling. While no socket is set, the server thread sleeps in 100 ms steps, so a reopened socket can sit unserved for up to that long. reset() busy-spins on the thread's state with no upper bound, which burns CPU and can hang a restart. The socket can also be handed to the server thread before its timeout is applied. Wanted: the server thread resumes as soon as a socket is ready or termination is requested, and a restart waits a bounded time for accept() to end.

Today the server thread and the methods that manage the socket coordinate through a plain field and timing. In run(), whenever telnetServerSocket is null and the service is not terminated, the thread calls Thread.sleep(100) in a loop. open() then assigns the field and close() sets it back to null, both without any shared monitor. The thread notices a new socket only at its next wake-up. After close(), a reopened socket may therefore go unserved for up to a tenth of a second, and an idle service without a socket wakes ten times a second for no reason.

reset() is worse. After close() it runs `while (thread.getState() == Thread.State.RUNNABLE) Thread.yield();`. The comment says this waits until the thread has left accept(), but the state is only a proxy for that. A thread blocked in native accept() reports RUNNABLE. So does a thread that has left accept() and is building a TelnetProtocol or writing the "No available slot" message. The loop spins the whole time. If accept() does not return promptly after the socket is closed, reset() spins forever on a core. If thread is null because open() was never called successfully, the loop throws a NullPointerException before it even gets to open().

There is also an ordering issue in open(). The new ServerSocket goes into the field before setSoTimeout(3000) is applied. A server thread already waiting for a socket can therefore pick it up and enter accept() without the timeout the system property asked for. If setSoTimeout throws, the half-configured socket stays published even though open() reports failure.

The fix I want is a proper monitor for this hand-over. One lock object, socketLock, guards the question "is there a socket and is the thread inside accept()". The server thread waits on it while there is no socket and no termination. open() publishes the socket under the lock and notifies. close() clears it under the lock and notifies. terminate() sets the flag under the lock and notifies, so a thread that waits for a socket that will never come wakes at once. A new boolean, accepting, records that the server thread has taken a socket and is about to block in or is blocked in accept(). The thread sets it inside the same critical section in which it reads the socket, and clears it in a finally right after accept() returns or throws, again with notifyAll. reset() then waits on the monitor until accepting is false, bounded by a timeout of 2000 ms, instead of spinning on the thread state.

I prefer this to simply shortening the sleep or replacing yield() with a short sleep. Both keep the polling and the guess that the thread state means "in accept()". Interrupting the thread is also not an option: interrupt does not unblock a plain ServerSocket.accept(), and terminate() already uses it only as a last resort. Closing the socket is what actually ends accept(), and that stays. What changes is that the closing side gets told when the thread has really left.

Deadlock needs care because close() already holds closeLock. The order is always closeLock, then socketLock. close() takes socketLock only briefly to swap the field out and notify. The server thread never calls close() while holding socketLock. It decides inside the lock whether to stop, then calls close() after leaving the synchronized block. awaitAcceptExit() and leftAccept() take only socketLock. Because of that, run() reads terminated into a local, stop, inside the lock and sets accepting to !stop from the same value. A termination that arrives between the two reads cannot leave accepting stuck at true with nobody left to clear it. I also make terminated volatile. open() still writes it outside the lock before starting the thread, and the accept loop reads it indirectly.

In open() I build the socket in a local variable, log the port from that local, apply the optional timeout, and only then publish it. If setSoTimeout fails, the local socket is closed and the exception is rethrown. The caller still sees the same IOException as before, but no half-configured socket is left in the field for the thread to use. The startup log text and its parameters stay exactly as they are. Only the source of getLocalPort() moves to the local.

In run(), the inner null check with `continue` goes away, because the thread now receives a non-null socket from the critical section unless it is stopping. The SecurityException path still does `continue`, and the new finally around accept() runs on that path too, so accepting is cleared in every exit from accept(). The handling after accept(), meaning the maxUsers check, creating the TelnetProtocol, broadcast and the refusal message, is unchanged. Because accepting is cleared before that handling, reset() no longer waits for the current client setup to finish. That is fine: the handling does not touch the server socket, and the next loop turn picks up whatever socket is current.

close() keeps its outer check and its closeLock. Inside, it swaps the field to null under socketLock, notifies, and closes the old socket outside the monitor, so a slow close never holds up the server thread's wait. The redundant trailing `telnetServerSocket = null;` after the try is dropped, since the field is already cleared under the lock. The log messages "Closing the server's socket..." and "Server's socket closed!" and the error path stay as they are.

reset() calls close(), then awaitAcceptExit(ACCEPT_EXIT_TIMEOUT). If the wait times out, it logs at info level that the server thread is still in accept() and goes on with open(). This is the same "try anyway" stance the old code would have needed had it not hung. If the waiting thread is interrupted, it restores the interrupt flag and returns the current state rather than swallowing the interrupt. reset() no longer dereferences thread before open(), and open() creates the thread if it is missing, so the later setName call is safe.

Take a concrete case: reset() on an idle service with mbs.so.timeout unset. The server thread is blocked in accept() on port tconf.primaryPort with accepting true. close() nulls the field and closes the socket, and accept() throws a SocketException. The finally sets accepting to false and notifies. reset() wakes, open() publishes the new socket and notifies, and the thread, now waiting on socketLock in run(), takes it immediately. Under the old code, reset() spins on yield() until the thread reaches Thread.sleep(100) and shows TIMED_WAITING. The thread then sleeps out its current 100 ms slice before it sees the new socket.

A second case: terminate() while the thread is waiting with no socket. The old thread notices only at its next 100 ms wake-up, and join(1000) covers that. The new code sets terminated under the lock and notifies. The thread reads stop as true, calls close(), which does nothing because the field is null, and leaves the loop at once, so join returns almost immediately.

Tests should pin down several things. After reset(), a client can connect to the new port without a delay that depends on polling. reset() returns within about the timeout even when the old thread does not leave accept(). terminate() on a service between close() and open() ends the thread well before the one-second join. With mbs.so.timeout set, the very first accept() already runs with the 3000 ms timeout. Callers in the activator keep calling open(), reset() and terminate() with unchanged signatures and exceptions.

@@ -47,9 +47,25 @@
 	 */
 	private Thread thread;
 	/**
-	 * Flag signalling if the thread should terminate.
-	 */
-	private boolean terminated;
+	 * Flag signalling if the thread should terminate. It is set to true only
+	 * while holding <tt>socketLock</tt>.
+	 */
+	private volatile boolean terminated;
+	/**
+	 * Guards the hand-over of the server socket between the threads calling
+	 * open(), close(), reset() or terminate() and the server thread. The server
+	 * thread waits on it while there is no socket; reset() waits on it while
+	 * the server thread is inside accept().
+	 */
+	private final Object socketLock = new Object();
+	/**
+	 * True while the server thread has taken a server socket and is in accept().
+	 */
+	private boolean accepting;
+	/**
+	 * How long reset() waits, in milliseconds, for the server thread to leave accept().
+	 */
+	private static final long ACCEPT_EXIT_TIMEOUT = 2000;
 	/**
 	 * Flag for setting setSoTimeout in system properties
 	 */
@@ -90,21 +106,33 @@
 			}
 		}
 
+		ServerSocket serverSocket;
 		try {
-			telnetServerSocket = (ia != null)? new ServerSocket(tconf.primaryPort, 0, ia) : new ServerSocket(tconf.primaryPort);
+			serverSocket = (ia != null)? new ServerSocket(tconf.primaryPort, 0, ia) : new ServerSocket(tconf.primaryPort);
 			openedOnPrimary = true;
 		} catch (java.lang.Throwable ioe) {
-			telnetServerSocket = (ia != null)? new ServerSocket(tconf.secondaryPort, 0, ia) : new ServerSocket(tconf.secondaryPort);
+			serverSocket = (ia != null)? new ServerSocket(tconf.secondaryPort, 0, ia) : new ServerSocket(tconf.secondaryPort);
 			openedOnPrimary = false;
 		}
 		this.users.ensureCapacity(tconf.maxUsers);
 		TelnetActivator.log.info(NLS.fmt("[Telnet][Server] The server is started with initial parameters:"
 			+ "[PORT={0}, MAX_USERS={1}, USER_SOCKET_TIMEOUT={2},  MAX_LENGTH_OF_COMMAND= {3}]", new Object[] {
-				Integer.toString(telnetServerSocket.getLocalPort()), Integer.toString(tconf.maxUsers),
+				Integer.toString(serverSocket.getLocalPort()), Integer.toString(tconf.maxUsers),
 				Integer.toString(tconf.userTimeOut), Integer.toString(tconf.bufferLength) }));
 
 		if (setTimeout) {
-		    telnetServerSocket.setSoTimeout(3000);
+			try {
+				serverSocket.setSoTimeout(3000);
+			}
+			catch (IOException ioe) {
+				serverSocket.close();
+				throw ioe;
+			}
+		}
+		// hand the socket over to the server thread only once it is fully set up:
+		synchronized (socketLock) {
+			telnetServerSocket = serverSocket;
+			socketLock.notifyAll();
 		}
 		if (this.thread == null) {
 			this.thread = new Thread(this);
@@ -119,18 +147,22 @@
 	 */
 	public final void run() {
 		while (true) {
-			if (this.terminated) {
-				break;
-			}
-			// sleeps while the telnetServerSocket is null:
-			while ((this.telnetServerSocket == null) && !this.terminated) {
-				try {
-					Thread.sleep(100); // 1/10 sec
-				} catch (java.lang.InterruptedException e) { /* nop */
-				}
-			}
-
-			if (this.terminated) {
+			ServerSocket serverSocket;
+			boolean stop;
+			// waits while there is no server socket to listen on:
+			synchronized (socketLock) {
+				while ((this.telnetServerSocket == null) && !this.terminated) {
+					try {
+						socketLock.wait();
+					} catch (java.lang.InterruptedException e) { /* nop */
+					}
+				}
+				stop = this.terminated;
+				serverSocket = this.telnetServerSocket;
+				accepting = !stop;
+			}
+
+			if (stop) {
 				close();
 				break;
 			}
@@ -138,14 +170,13 @@
 			try {
 				Socket telnetUserSocket = null;
 				try {
-					ServerSocket serverSocket = telnetServerSocket; // close() may clear it meanwhile
-					if (serverSocket == null) {
-						continue;
-					}
 					telnetUserSocket = serverSocket.accept();
 				}
 				catch (SecurityException se) {
                     continue;
+				}
+				finally {
+					leftAccept();
 				}
 				if (telnetUserSocket != null) {
 					int numberOfUsers = users.size();
@@ -265,17 +296,57 @@
 				    if (TelnetActivator.LOG_DEBUG) {
 						TelnetActivator.log.debug("[Telnet][Server] Closing the server's socket..." , null);
 				    }
-					if (this.telnetServerSocket != null) {
-						ServerSocket serverSocket = this.telnetServerSocket;
+					ServerSocket serverSocket;
+					synchronized (socketLock) {
+						serverSocket = this.telnetServerSocket;
 						this.telnetServerSocket = null; // the server thread waits for the next one
+						socketLock.notifyAll();
+					}
+					if (serverSocket != null) {
 						serverSocket.close();
 					}
 					TelnetActivator.log.info( "[Telnet][Server] Server's socket closed!");
 				} catch (java.lang.Throwable ioe) {
 					TelnetActivator.log.error( "[Telnet][Server] Error closing the server's socket!", ioe);
 				}
-				telnetServerSocket = null;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Called by the server thread whenever it leaves accept(), normally or not.
+	 */
+	private final void leftAccept() {
+		synchronized (socketLock) {
+			accepting = false;
+			socketLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the server thread is no longer inside accept(), or until the
+	 * timeout elapses.
+	 *
+	 * @param timeout the maximum time to wait in milliseconds
+	 * @return true if the server thread is no longer inside accept()
+	 */
+	private final boolean awaitAcceptExit(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (socketLock) {
+			while (accepting) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					socketLock.wait(left);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return !accepting;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -283,7 +354,10 @@
 	 * Method for termination of the telnet service.
 	 */
 	final void terminate() {
-		this.terminated = true;
+		synchronized (socketLock) {
+			this.terminated = true;
+			socketLock.notifyAll(); // wakes the server thread if it waits for a socket
+		}
 		close();
 
 		if (this.thread != null) {
@@ -307,8 +381,8 @@
 		    // 1. close current sockets:
 	        close();
 	        // the port is freed only when the server thread has left accept():
-	        while (thread.getState() == Thread.State.RUNNABLE) {
-	            Thread.yield();
+	        if (!awaitAcceptExit(ACCEPT_EXIT_TIMEOUT)) {
+	            TelnetActivator.log.info("[Telnet][Server] The server thread is still in accept(), opening anyway");
 	        }
 	        // 2. open with new parameters (including the port):
 	        open();
